The class promises that the square cells and their spacing fill the grid's width, but a full row usually comes out a few pixels short. With a width of 300 px, 3 columns and 10 px spacing, a row is 299 px wide. A fractional spacing loses more pixels, because the margins truncate it once per gap. The last column then does not line up with the grid's right edge or with content aligned to it. Full rows should span the measured width exactly, with the spare pixels spread as evenly as possible over the gaps.

Today onMeasure takes the first exact width and subtracts `(int) ((columns - 1) * mHorizontalSpacing)`. It divides what is left by the column count and stores the result in `mChildWidth`. addView then gives every child except those in the last column a right margin of `(int) mHorizontalSpacing`. There are two separate losses. First, the integer division drops up to `columns - 1` pixels. Second, the spacing is truncated once for the total in onMeasure but once per gap in addView, so a fractional spacing loses a further pixel or so. The comment in onMeasure already notes the 299 px row. That contradicts the class description, which says the columns and spacing fill the width, and the addView comment, which says a full row is exactly as wide as the grid.

Two examples show the effect. With width 300, 3 columns and spacing 10, the side is (300 - 20) / 3 = 93, and the row is 93 * 3 + 10 + 10 = 299. With spacing 7.5 (a dimension resource or a dip conversion can produce that), onMeasure subtracts (int) 15.0 = 15, giving a side of 95. Each margin is (int) 7.5 = 7, so the row is 285 + 14 = 299.

The cell side should stay as it is. Every child must be the same square, and growing some cells by a pixel would break that. The gaps are the only place the spare pixels can go. So onMeasure should also record how many pixels the gaps of a full row get in total. That total is simply `widthSize - columns * childWidth`, which covers both the division remainder and the truncated spacing at once. I keep it in a new field next to `mChildWidth`, set it in the same branch, and clear it in reset together with the side. It is cached for as long as the side is and follows the same rule.

Spreading the total over `columns - 1` gaps could be done as a fixed spacing plus one extra pixel for the first few gaps. However, the leftover can exceed the gap count once truncated fractional spacing adds to the division remainder. The cumulative form handles any total. Gap i gets `total * (i + 1) / gaps - total * i / gaps`. The gap widths then add up to exactly the total, and no two differ by more than one pixel. A small private helper computes this from the column index and the column count. addView calls it only for columns before the last, so `gaps` is at least 1 and a single-column grid never divides by zero.

With the new rule, the 300 / 3 / 10 case has a total of 300 - 279 = 21. The first gap gets 21 * 1 / 2 - 0 = 10 and the second gets 21 - 10 = 11, so the row is 279 + 21 = 300. In the 7.5 case the total is 300 - 285 = 15, split as 7 and 8, and the row is again 300. When the spacing is a whole number and the division is exact, the total equals `(columns - 1) * spacing` and every gap gets exactly the old margin. Layouts that already fit see no change.

One edge needs care. If no exact width ever arrived, `mChildWidth` stays 0 and so does the new total. Splitting zero would quietly remove the spacing that those children get today. So while the side is unknown, the helper falls back to `(int) mHorizontalSpacing`, which keeps the current behaviour in that case. The last-column rule, the vertical bottom margin and the once-per-reset caching stay as they are. Callers do not change: they still reset, set the parent and width, and add views.

Children added after the first measure rely on the total cached with the side. That matches how `mChildWidth` is treated, so no extra invalidation is needed. The comment in onMeasure that describes the 299 px row becomes false and has to be rewritten around the new example. The addView comment about a full row being exactly as wide as the grid now holds.

A test should measure a grid at width 300 with 3 columns and spacing 10, add six children, and check that the right margins are 10, 11, 0, 10, 11, 0 and that the sides are 93. A second case with spacing 7.5 should give margins 7 and 8. A single-column grid should give every child a right margin of 0. Adding children before any exact measure should still give margins of `(int) mHorizontalSpacing`.

@@ -24,6 +24,10 @@
      * Side of every child in pixels, where 0 means not yet computed.
      */
     private int mChildWidth = 0;
+    /**
+     * Pixels left for the horizontal gaps of a full row, valid once mChildWidth is computed.
+     */
+    private int mRowGapWidth = 0;
     private View mParent;
 
     public SquaresGridLayout(Context context) {
@@ -44,6 +48,7 @@
         mParent = null;
         mParentWidth = 0;
         mChildWidth = 0;
+        mRowGapWidth = 0;
     }
 
     public void setHorizontalSpacing(float horizontalSpacing) {
@@ -71,12 +76,25 @@
         LayoutParams lp = new LayoutParams();
         lp.width = lp.height = mChildWidth;
         // The last column gets no right margin, so a full row is exactly as wide as the grid.
-        lp.rightMargin = getChildCount() % getColumnCount() == getColumnCount() - 1
-                ? 0 : (int) mHorizontalSpacing;
+        int columns = getColumnCount();
+        int column = getChildCount() % columns;
+        lp.rightMargin = column == columns - 1 ? 0 : gapAfterColumn(column, columns);
         // With 3 columns, child indexes 2, 5 and 8 give a remainder of 2 and get no right margin.
         // Every child, including those in the last row, gets the vertical spacing below it.
         lp.bottomMargin = (int) mVerticalSpacing;
         super.addView(child, lp);
+    }
+
+    // Spreads the row's gap pixels over the columns - 1 gaps, so that no two gaps differ by more
+    // than one pixel and together they take exactly mRowGapWidth. Only called for columns before
+    // the last one, so there is always at least one gap.
+    private int gapAfterColumn(int column, int columns) {
+        if (mChildWidth == 0) {
+            // The size is unknown, so keep the plain spacing.
+            return (int) mHorizontalSpacing;
+        }
+        int gaps = columns - 1;
+        return mRowGapWidth * (column + 1) / gaps - mRowGapWidth * column / gaps;
     }
 
     // 测量父视图，以便在 onMeasure 中算出子项的边长
@@ -102,11 +120,12 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int columns = getColumnCount();
-            // For example, width 300, 3 columns and 10 px spacing give (300 - 20) / 3 = 93. A full
-            // row then takes 93 * 3 + 10 * 2 = 299 px, because integer division drops the
-            // remainder. Other width modes leave the size unset.
+            // For example, width 300, 3 columns and 10 px spacing give (300 - 20) / 3 = 93. The
+            // division drops 1 px, so the gaps share 300 - 93 * 3 = 21 px as 10 and 11, and a
+            // full row takes exactly 300 px. Other width modes leave the size unset.
             int childWidth = (widthSize - (int) ((columns - 1) * mHorizontalSpacing)) / columns;
             mChildWidth = childWidth;
+            mRowGapWidth = widthSize - columns * childWidth;
         }
     }
 }
